A sprite's animation always starts over from its first frame once every frame has been shown. Effects meant to play through a single time, such as a burst, therefore cannot be expressed. Let a sprite optionally play its frames once and then stay on the last one, and let calling code find out when that run is over. Sprites that do not ask for this must keep repeating as they do now.

The frame on show is derived purely from the tick counter: currentFrame() divides ticks by frameDelay and takes the result modulo frames.length. The modulo is what makes every animation cyclic, and there is no condition around it except the one that pins frame 0 when frameDelay is 0. A caller who wants a single pass would have to know the delay and the frame count, watch getTicks() and step in at the right moment, which is knowledge the sprite already holds.

I want a looping flag that defaults to true, a setter for it, and a query that says whether a single pass is complete. An extra constructor argument would be the other obvious route, but GameView already constructs sprites with the existing parameters, and subclasses such as FadeOutSprite and SpinningSprite probably pass them on too, so a setter leaves all of them alone. Both of those subclasses draw through currentFrame(), so putting the decision there gives them the behaviour as well. I also prefer this to stopping the tick counter at the end: FadeOutSprite reads getTicks() as a duration, and freezing the count would disturb any timing built on it.

The pass is over when ticks reaches frameDelay times frames.length, because by then the last frame has had its full share of ticks. With a delay of 5 and 4 frames that limit is 20. At tick 19 the present expression gives 19/5=3 and 3%4=3, the last frame, and it stays that way in both modes. At tick 23 it gives 4%4=0, so the first frame returns; with looping switched off, 23 is past 20 and frame 3 is returned instead. With looping left on, tick 23 still gives frame 0.

A delay of 0 needs a decision. Frame 0 is pinned there, so no pass ever happens, and without a guard the limit would be 0 and the sprite would jump straight to its last frame. I therefore treat such a sprite as never finished, which keeps it on frame 0 in either mode. A looping sprite is never finished either. The product is computed as a long, to match ticks and avoid int overflow with a large delay. Since the state is derived from ticks and not stored, setting the ticks back to 0 replays the animation without a separate reset.

The existing comment's example of tick 23 wrapping to frame 0 is only true while looping, so it has to say so. A test should pin down ticks 19, 20 and 23 in both modes, the finished query turning true exactly at 20 with looping off and staying false with it on, a delay of 0 remaining on frame 0 and unfinished, and a replay after the ticks are set back to 0.

@@ -44,10 +44,32 @@
      * 現在のフレームのビットマップを取得します。
      */
     public final Bitmap currentFrame() {
-        // frameDelay 0 pins frame 0. For example, with delay 5 and 4 frames, tick 23 gives 23/5=4,
-        // and 4%4=0.
+        // A sprite that plays only once holds its last frame after the pass is over.
+        if (isAnimationFinished())
+            return frames[frames.length - 1];
+        // frameDelay 0 pins frame 0. For example, when looping with delay 5 and 4 frames, tick 23
+        // gives 23/5=4, and 4%4=0.
         int currentFrameIndex = (frameDelay == 0) ? 0 : (int) (ticks / frameDelay) % frames.length;
         return frames[currentFrameIndex];
+    }
+
+    /**
+     * アニメーションを繰り返すかどうかを設定します。
+     * 繰り返さない場合、一度再生した後は最後のフレームを表示し続けます。
+     * 刻みを0に戻すと、もう一度再生されます。
+     * @param looping 繰り返すならtrue（初期値）、一度だけ再生するならfalse
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 一度だけ再生するアニメーションが終了したかどうかを取得します。
+     * @return 終了していればtrue、再生中または繰り返す設定ならfalse
+     */
+    public final boolean isAnimationFinished() {
+        // With frameDelay 0 the sprite stays on frame 0, so there is no pass to finish.
+        return !looping && frameDelay > 0 && ticks >= (long) frameDelay * frames.length;
     }
 
     /**
@@ -172,4 +194,7 @@
 
     /** 描画回数。 */
     private long ticks;
+
+    /** アニメーションを繰り返すかどうか。 */
+    private boolean looping = true;
 }
